Today a tap on an SKU tag only restyles that one tag. The old highlight stays until the screen calls setSelectedIndex from its click listener, and the tapped tag gets a slightly different yellow background than a bound selected row. I want an optional mode, off by default, where tapping an available tag selects it in the adapter. The old highlight should clear at once, and it should work even without a listener.

The click handler in onBindData does three things, and only when a listener is set and the row's getSku_enable_quantity() is not zero. It colours the tapped RoundTextView with R.color.FFC364, gives it bg_stroke_yellow_26, and calls myItemClickListener.onItemClick. It never touches selectedIndex. The tag that was selected before keeps its yellow outline until something rebinds the rows. The fragment using this adapter calls setSelectedIndex(pos) itself, probably from inside its listener. So every screen using the adapter has to repeat that step, or it shows two highlighted tags until the rows are rebound. The tap styling also uses bg_stroke_yellow_26, while the bind path uses bg_stroke_yellow_16 for the selected row. The look therefore changes once the row is rebound.

I am adding a boolean option, selectOnClick, with a setter, and leaving it false by default. Making the adapter always select on tap would change behaviour for the existing fragment. Its listener also reads setPos and decides the selection itself, so I keep the old path untouched when the option is off. When the option is on, the handler calls setSelectedIndex(position). That already sets selectedIndex and calls notifyDataSetChanged, so every row is restyled by the single bind path, and the tapped tag gets the same bg_stroke_yellow_16 look as any selected row. Only after that does it notify the listener, if one is set. That order means a listener reading getSelectedIndex() already sees the new value.

The guards need care. Today, with no listener, the handler returns before it ever calls skuInfoBean.get(position). I keep that: when the option is off and there is no listener, the handler returns first. Zero-quantity rows are still ignored in both modes. Tapping the row that is already selected simply rebinds and fires the listener again, which seems harmless. If the fragment turns the option on and also keeps calling setSelectedIndex in its listener, the rows are rebound twice with the same index. That is wasteful but gives the same result. I also fix the two comments that claim taps do nothing without a listener and that other rows change only on rebind.

For example, take three tags with quantities 5, 0 and 3, and selectedIndex 0. Tapping row 2 with the option off and a listener set gives row 2 bg_stroke_yellow_26 and calls onItemClick(v, 2), while row 0 stays outlined until the caller reacts. With the option on, selectedIndex becomes 2 and all rows rebind: row 0 goes back to normal text on bg_16_f7f7f7, row 1 stays faded, and row 2 gets bg_stroke_yellow_16. Then onItemClick(v, 2) fires. Tapping row 1 does nothing in either mode.

A test should pin down several cases. With the option on and no listener, a tap on an available row changes getSelectedIndex(). A tap on a zero-quantity row leaves it unchanged. With the option off and no listener, a tap changes nothing and never reads the skuInfoBean list.

@@ -27,10 +27,21 @@
     private Context mContext;
 
     /**
-     * Without a listener, taps change nothing, not even the tag's style.
+     * Without a listener, taps change nothing, not even the tag's style, unless selection on tap
+     * is turned on through setSelectOnClick.
      */
     public void setOnItemClickListener(MyOnclickListener itemClickListener) {
         myItemClickListener = itemClickListener;
+    }
+
+    /**
+     * When true, tapping a tag whose quantity is not zero makes it the selected index and rebinds
+     * every row, so the previous highlight clears at once. Off by default.
+     */
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public MyGoodsSkuAdapter(Context context) {
@@ -76,12 +87,24 @@
             viewHolder.mTimeTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_16_f7f7f7));
         }
 
-        // Taps on rows whose quantity is zero are ignored. The tapped tag is restyled at once, but
-        // other rows change only when they are rebound, for example through setSelectedIndex.
+        // Taps on rows whose quantity is zero are ignored. With selectOnClick the tap selects the
+        // row and rebinds all rows; otherwise the tapped tag is restyled at once, but other rows
+        // change only when they are rebound, for example through setSelectedIndex.
         viewHolder.mTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myItemClickListener != null && skuInfoBean.get(position).getSku_enable_quantity()!=0) {
+                if (!selectOnClick && myItemClickListener == null) {
+                    return;
+                }
+                if (skuInfoBean.get(position).getSku_enable_quantity() == 0) {
+                    return;
+                }
+                if (selectOnClick) {
+                    setSelectedIndex(position);
+                    if (myItemClickListener != null) {
+                        myItemClickListener.onItemClick(v, position);
+                    }
+                } else {
                     viewHolder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.FFC364));
                     viewHolder.mTimeTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stroke_yellow_26));
                     myItemClickListener.onItemClick(v, position);
